The upgrade button on messages the client cannot display assumes that the context given to the holder is itself an Activity. If that context only wraps one, as a themed context does, tapping the button throws a ClassCastException and takes the chat screen down. A tap should open the update dialog whenever an Activity stands behind the context. Where there is none at all, the button cannot do its job, so its row should be hidden and only the compatibility notice shown. Holders created with a plain Activity must behave exactly as they do now.

The click handler of the upgrade button passes `(Activity) mContext` to `CheckAppUpdateService.showCheckUpdateDialogForUnsupportedFunction`. The constructor, however, asks only for a `Context`, so nothing in the signature tells a caller that anything narrower is required. The comment above the cast already admits it: the context must be an Activity, or the tap throws. The failure is also badly timed, because the holder is built and bound without complaint and only breaks when the user follows the advice to upgrade.

The case that matters most is a wrapped context. Android hands out `ContextThemeWrapper` and similar classes around an Activity, and such an object is a valid `Context` for inflating views and reading resources, yet it is not an instance of `Activity`. The cast looks at the outer object only, so it fails even though the Activity it needs is one `getBaseContext()` call away. `ChatAdapter` is what constructs this holder. I still have to check which context it passes; it is probably the Activity today, which would explain why the cast has been good enough so far.

Take a `ContextThemeWrapper` whose base is the chat Activity. Under the present lines the button appears, and the tap evaluates the cast on the wrapper and throws ClassCastException. Under the new lines `findHostActivity` sees that the wrapper is a `ContextWrapper` but not an `Activity`, steps to its base, finds the Activity and returns it. The tap then hands that Activity to the update service and the dialog can open.

Now take the application context. At present the button is also shown and also throws when tapped. With the new lookup, the `Application` object is a `ContextWrapper` but not an `Activity`, its base is normally a plain context implementation, and the loop ends there with null. No Activity exists to host the dialog, so no amount of unwrapping makes the button useful.

For that second case I considered keeping the button and ignoring the tap. That only swaps a crash for a control that silently does nothing, which is hard to understand for someone who has just been told to upgrade. Hiding the row is more honest, and the notice still tells the user that the message is not supported. The cost is that the long press attached to that button goes with it. I accept this, since the class comment says the long-press dialog uses the same context, and a dialog without an Activity behind it would probably fail as well.

Narrowing the constructor parameter to `Activity` would move the problem to compile time, but it could break the call in `ChatAdapter` if the variable there is typed as `Context`, and it would refuse wrappers that are perfectly usable. An `instanceof Activity` check around the cast would be smaller, but it would treat a wrapped Activity as though none existed. Walking the chain is the only one of these options that makes the wrapped case work.

I resolve the Activity once, in the constructor, and keep it in `mHostActivity`. The context is a constructor argument, so the answer belongs to the holder and not to the message being bound. It also means that binding and tapping rely on the same value: if the button is there, the handler has an Activity to pass. Holding the reference should not lengthen the Activity's life, because the context the holder is given already leads to it.

Order matters inside the loop. `Activity` is itself a `ContextWrapper`, so the test for `Activity` has to come before the step to the base context, otherwise the walk would pass straight through the object it is looking for. A plain Activity is therefore returned on the first pass, and the service receives the same object as before. Several nested wrappers are handled by the same loop, and a wrapper with no base ends it, because `instanceof` is false for null.

In `bindData` the row is still cleared first, and the check for a missing Activity follows it, so anything already in the row goes in either case. I then set the row to gone as well, so that its own padding or margins cannot leave a gap under the notice. There is no need to switch it back to visible, since a holder without an Activity never acquires one later. Three comments stop being true and have to follow: the one promising exactly one button after each bind, the one above the cast saying that the context must be an Activity, and the class comment saying that both dialogs use the holder's context.

A test should pin down three holders: one built with an Activity, one with a `ContextThemeWrapper` around an Activity, and one with the application context. The first two should have one child in the button row after a bind, still one after a second bind, and a click should reach the update service with the underlying Activity. The third should have an empty row whose visibility is gone, and binding it should not throw.

@@ -3,12 +3,15 @@
  * notice plus one inflated button. bindData first lets the base class bind the shared parts, then
  * toggles the enterprise car marker, picks the bubble background from the sender, and rebuilds the
  * button row from scratch. The button opens an update-check dialog on click and the shared chat
- * long-press dialog on long press, and both use the holder's context.
+ * long-press dialog on long press. The long-press dialog uses the holder's context as it is, while
+ * the update check needs the Activity behind that context. A holder whose context leads to no
+ * Activity shows the notice alone, with the button row hidden.
  */
 package cn.obnotra.iov.app.chat.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
     private LinearLayout mMsgBodyLayout;
     private LinearLayout mLinearLayout;
     private View mEnterpriseCarMarker;
+    // The Activity behind the holder's context, or null when there is none. The context never
+    // changes after construction, so this is looked up only once.
+    private final Activity mHostActivity;
 
     public VHForReceiveUnknown(View itemView, Context context, String userId, String userType) {
         super(itemView, context, userId, userType);
@@ -33,6 +39,26 @@
         mMsgBodyLayout = (LinearLayout) itemView.findViewById(R.id.msg_body_layout);
         mLinearLayout = (LinearLayout) itemView.findViewById(R.id.btn_list_layout);
         mEnterpriseCarMarker = itemView.findViewById(R.id.enterprise_car_device_mark);
+        mHostActivity = findHostActivity(context);
+    }
+
+    /**
+     * Follows a context through its wrappers until an Activity turns up. A themed context, for
+     * example, is not an Activity itself but usually wraps one.
+     *
+     * @return the Activity, or null when the chain ends without one, as it does for the
+     * application context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -65,9 +91,16 @@
             }
         }
 
-        // Clearing first keeps repeated binds from stacking buttons, so each bind leaves exactly
+        // Clearing first keeps repeated binds from stacking buttons, so each bind leaves at most
         // one button in the row.
         mLinearLayout.removeAllViews();
+        if (mHostActivity == null) {
+            // The update dialog cannot be opened without an Activity, so no button is offered. The
+            // row is hidden as well, so that it leaves no gap below the notice.
+            ViewUtils.gone(mLinearLayout);
+            return;
+        }
+
         // With a null parent, LayoutInflater ignores the layout_ attributes of the inflated root,
         // so the later addView gives the button the row's default layout params.
         RelativeLayout viewBtn = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.chat_received_instruct_btn, null);
@@ -78,9 +111,8 @@
         viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity here, or the cast throws ClassCastException when
-                // the button is tapped.
-                CheckAppUpdateService.showCheckUpdateDialogForUnsupportedFunction((Activity) mContext);
+                // Never null here, because the button is only built when an Activity was found.
+                CheckAppUpdateService.showCheckUpdateDialogForUnsupportedFunction(mHostActivity);
             }
         });
 
